For bots and micro apps, the launchpad sheet loses the header subtitle it was opened with. A generic "about" text for the whole category replaces it, so the header stops describing the chosen app. Keep the header subtitle intact, and show the category as the subtitle of the "more info" row instead.

`addAboutItem` is meant to add one row, but for `BasicApp` and `LinkApp` it also calls `setSubtitleText` with `R.string.about_x` filled in with the category name. That call targets the sheet's header, not `aboutButton`. Because `onViewCreated` fills the header before it calls `addAboutItem`, the generic text always wins, as the comment there admits. The row itself gets only an icon and the `more_info` title, so nothing on it says which help page it opens.

The category text describes the row's destination, so I put it on the row with `aboutButton.setSubtitle`, passing `R.string.bots` or `R.string.micro_apps`. Calling `addAboutItem` before the header is filled would also save the header subtitle, but the category text would then be overwritten at once and never seen. I pass the plain category resource and not the formatted `about_x` string, because I only know that the row view's `setSubtitle` accepts a resource id. The "about" wording therefore disappears from this sheet, and "more info" above the category name carries the same meaning.

Take a `BasicApp` whose header subtitle was set to "Expense Helper". Today the header ends up with the `about_x` text for bots, and the row has no subtitle. With the change the header still reads "Expense Helper", and the row shows the `bots` string under its title. A `LinkApp` behaves the same way with `micro_apps`. An `OrgApp` skips this block entirely, so its header is not affected either way. The click listeners stay as they are.

The comments on `addAboutItem` and in `onViewCreated` both describe the overwrite, so they have to change too. A test should open the sheet for a `BasicApp` and a `LinkApp`, and check that the header subtitle is the one `onViewCreated` set and that the about row carries the matching category. I leave the `else` branch alone: it logs "Not adding about." and the row is still added, but that is a separate question.

@@ -46,8 +46,8 @@
     lateinit var brandingService: BrandingStyler
 
     /**
-     * OrgApp items get no about row. For BasicApp and LinkApp this also replaces the header
-     * subtitle that onViewCreated set just before.
+     * OrgApp items get no about row. For BasicApp and LinkApp the row's own subtitle names the
+     * category that the help page explains. The header stays as onViewCreated set it.
      */
     private fun addAboutItem(view: View) {
         if (launchpadItem !is AppItem.OrgApp) {
@@ -58,11 +58,11 @@
             when(launchpadItem) {
                 is AppItem.BasicApp -> {
                     aboutButton.setOnClickListener { openBotsHelp(it) }
-                    setSubtitleText(getString(R.string.about_x, getString(R.string.bots)))
+                    aboutButton.setSubtitle(R.string.bots)
                 }
                 is AppItem.LinkApp -> {
                     aboutButton.setOnClickListener { openMicroAppsHelp(it) }
-                    setSubtitleText(getString(R.string.about_x, getString(R.string.micro_apps)))
+                    aboutButton.setSubtitle(R.string.micro_apps)
                 }
                 else -> Logger.log("Not adding about.")
             }
@@ -180,8 +180,8 @@
                 launchpadItem?.profilePhotoId ?: "",
                 launchpadItem?.initials ?: "", AvatarShape.CircleShape()
         )
-        // The order of these calls fixes the row order in the sheet. addAboutItem runs after the
-        // header is filled, so its subtitle text wins.
+        // The order of these calls fixes the row order in the sheet. They only add rows, so the
+        // header keeps the texts set above.
         addAboutItem(view)
         addBotItem(view)
         addMicroAppItem(view)
